Most screen tests here quietly depend on facts about the seeded catalog: fifteen products in total, Dairy as id 2 with Butter, Cheese, Milk and Yogurt, Bakery as 3, Drinks as 4, certain prices and favourites, and only three names containing "an". Nothing states or checks these facts in one place. If the asset database changes, the failures show up as confusing count mismatches scattered across unrelated tests, and the bare numbers 15, 11 and 16 all have to be found and fixed by hand. The suite should pin the seeded catalog once, with clear messages, and derive its totals from a single value.

The file header already admits the dependency: it says the expected names, counts and ids assume the seeded catalog. Yet no test checks that assumption directly. Each screen test asserts against a literal that only makes sense if the catalog is exactly as seeded. favoriteStarTogglesAndFavoritesViewFollows expects 15 rows in All Products. The delete test expects the catalog to fall to 11 after Dairy goes. The search test expects 16 rows after Honey is saved and 16 again after the query is cleared. These three numbers belong together, because 11 is the total minus Dairy's four products and 16 is the total plus one. The code keeps that relation only in comments.

So a small change to the seed, for instance one extra product, breaks three or four tests at once. Each failure looks like a bug in its own screen: "expected:<15> but was:<16>" in the favourites test, "expected:<11> but was:<12>" in the delete test, and so on. Someone reading those failures has to work out that the real cause is the catalog, then hunt down every literal that was derived from the total.

I want two things. First, one test that states the catalog facts the other tests lean on and fails with a readable message when any of them stops holding. Second, one named value for the catalog size. The totals in the screen tests should be written in terms of it, so their relation to the catalog is visible in the code and not only in comments.

For the named value I add a private static final int, CATALOG_SIZE, set to 15, next to the other fields. It is a plain constant and not something read from the database in setUp. Reading it from the DAO would make the screen tests compare the database against itself, and a lost product would then pass silently. A fixed 15 still claims something. The new test checks that claim against getAllUrun.

The screen tests then use the constant. In the favourites test, 15 becomes CATALOG_SIZE. In the delete test, 11 becomes CATALOG_SIZE - 4, and the comment now says the catalog loses Dairy's four products. In the search test, both 16s become CATALOG_SIZE + 1. For today's seed the values do not change: CATALOG_SIZE is 15, CATALOG_SIZE - 4 is 11, and CATALOG_SIZE + 1 is 16. Every assertion checks exactly what it checked before. Nothing is loosened.

While I am in the delete test, I also assert that getUrunByKategori(vt, 2) comes back empty after the delete. Today that test only checks that Milk is gone and that the total dropped. The direct check says that none of Dairy's products survive under its id. It only adds a check.

The new test goes first in the class, under its own section heading, so it reads as the base the others stand on. It builds one UrunlerDAO and reads getAllUrun once. It asserts the size against CATALOG_SIZE with a "catalog size" message. Then it checks that the five stored category names shown by the drawer test exist, using checkIfKategoriAdiExists with a message that names the missing category. Next it pins the three ids the screen tests pass straight into Kategori objects and getUrunByKategori. Id 2 must hold Butter, Cheese, Milk and Yogurt, id 3 Bread and Croissant, and id 4 Orange Juice, Tea and Water, each in alphabetical order. That order is what the screens show, and the existing rename test already reads Bakery's products from the DAO in that order. I also check that the first product under 2 reports Dairy as its category name and the first under 4 reports Drinks. That ties the numbers to the names the tests put beside them, such as new Kategori(2, "Dairy").

Prices come next. Milk must be 1.5 and Cheese 4.25. The list test stores Milk at 1.5 and expects it back, the price test expects "$1.5" and "$4.25", and the edit test expects the dialog to show "4.25". For favourites, I sort the names from getAllFavoriteUrun and compare them with Apple, Bread, Milk and Tomato. I also check that Banana starts as 0, because the star test counts on Banana's first tap turning it on. I sort because the screen tests only use getAllFavoriteUrun for its size, so I don't want to pin its order. The names helper returns a fresh ArrayList, so sorting it in place with sort(null) is safe. The list getAllFavoriteUrun returns is probably a list of Urun, like the other DAO calls, so names accepts it.

The search test depends on exactly Banana, Croissant and Orange Juice containing "an", in any case, since the offer row and those three make up the expected rows. I pin that with searchUrunInAllDatabase(vt, "an"), sorted for the same reason as the favourites. The Turkish test already calls that method with a query and a database handle, so I am calling it the same way.

Last, the test walks all products and checks that no two names are equal once lower-cased. The dialogs refuse names that match regardless of case, and the find helper matches exactly. A seed with both "Tea" and "tea" would make those tests ambiguous. I lower-case with Locale.ROOT, which keeps the check out of the Turkish dotted-İ trap that the locale test describes, and Locale is already imported. I keep the seen names in an ArrayList, so no new import is needed. For fifteen entries a linear contains is fine.

I considered also checking that every product's category name exists. I leave that out, because I am not sure getAllUrun fills in the category name and not just the id. A failure there would point at the DAO and not at the seed.

Consider a seed with one more Dairy product, say Cream. Today the favourites test fails on 15 against 16, the delete test on 4 against 5 when it counts Dairy's products after the declined delete, and the search test on 16 against 17. None of them mentions the catalog. With the new lines, the pin test fails first with "catalog size expected:<15> but was:<16>", and stops there before it reaches the Dairy list check. That points straight at the seed. The screen tests still fail too, but fixing the totals means changing CATALOG_SIZE and the delete test's four, not three scattered literals. Consider instead a seed where Milk's price drifts to 1.6. Today the list test and the price test each fail with a price mismatch. With the change, the pin test names Milk's price directly.

The only other edit is a sentence at the end of the header comment, saying that the first test pins those catalog facts. That keeps the header's claim about the seeded catalog true and tells a reader where to look. setUp still installs a fresh database before each test, so the pin test sees the seed untouched by the other tests' renames and deletes.

@@ -6,7 +6,8 @@
  * fields it fills. Screens are reached either by clicking through from a list's detail screen, or
  * by starting them directly with the categories and products helpers. Those helpers set the same
  * intent extras the app's own navigation sets. The expected names, counts and ids assume the
- * seeded catalog in its English and Turkish forms.
+ * seeded catalog in its English and Turkish forms. The first test pins those catalog facts, so a
+ * changed asset database fails there with a clear message before any screen test trips over it.
  */
 package com.telvivo.alisverislistesi;
 
@@ -62,6 +63,11 @@
      * back and checked directly.
      */
     private Veritabani vt;
+    /**
+     * Number of products in the seeded catalog. Totals in the screen tests are written from it,
+     * so the seed's size is stated once and checked by seededCatalogMatchesWhatTheTestsAssume.
+     */
+    private static final int CATALOG_SIZE = 15;
 
     /**
      * Runs before each test, so each one starts from the database installedDatabase returns.
@@ -73,6 +79,57 @@
         // adsActive is static on ListelerActivity, so the value set here stays in force for every
         // activity the test creates.
         ListelerActivity.adsActive = false;
+    }
+
+    // ---------------------------------------------------------------- seeded catalog
+
+    /**
+     * Pins the facts of the seeded catalog that the other tests take for granted, so a change to
+     * the asset database fails here, with a readable message, rather than in a screen test.
+     */
+    @Test
+    public void seededCatalogMatchesWhatTheTestsAssume() {
+        UrunlerDAO dao = new UrunlerDAO(context);
+        List<Urun> all = dao.getAllUrun(vt);
+        assertEquals("catalog size", CATALOG_SIZE, all.size());
+
+        // The five stored categories exist under their English names.
+        for (String kategori : List.of("Bakery", "Cleaning", "Dairy", "Drinks", "Fruit & Vegetables")) {
+            assertTrue("no category " + kategori, dao.checkIfKategoriAdiExists(vt, kategori));
+        }
+        // The ids the screen tests pass in: Dairy is 2, Bakery is 3 and Drinks is 4, each holding
+        // its products in alphabetical order.
+        assertEquals(List.of("Butter", "Cheese", "Milk", "Yogurt"), names(dao.getUrunByKategori(vt, 2)));
+        assertEquals(List.of("Bread", "Croissant"), names(dao.getUrunByKategori(vt, 3)));
+        assertEquals(List.of("Orange Juice", "Tea", "Water"), names(dao.getUrunByKategori(vt, 4)));
+        assertEquals("Dairy", dao.getUrunByKategori(vt, 2).get(0).getKategori().getKategoriAdi());
+        assertEquals("Drinks", dao.getUrunByKategori(vt, 4).get(0).getKategori().getKategoriAdi());
+
+        // The prices the list, edit and price tests expect.
+        assertEquals(1.5, find(all, "Milk").getFiyat(), 0);
+        assertEquals(4.25, find(all, "Cheese").getFiyat(), 0);
+
+        // Apple, Bread, Milk and Tomato start as favourites, Banana does not. Sorted here so only
+        // the set of favourites is pinned, not the DAO's order.
+        List<String> favorites = names(dao.getAllFavoriteUrun(vt));
+        favorites.sort(null);
+        assertEquals(List.of("Apple", "Bread", "Milk", "Tomato"), favorites);
+        assertEquals(0, find(all, "Banana").getFavorite());
+
+        // Only Banana, Croissant and Orange Juice contain "an", which the search test's rows rely
+        // on.
+        List<String> an = names(dao.searchUrunInAllDatabase(vt, "an"));
+        an.sort(null);
+        assertEquals(List.of("Banana", "Croissant", "Orange Juice"), an);
+
+        // No two names differ only in case, since the dialogs compare names regardless of case
+        // and find matches them exactly. Locale.ROOT keeps the check free of the Turkish İ.
+        List<String> seen = new ArrayList<>();
+        for (Urun u : all) {
+            String key = u.getUrunAdi().toLowerCase(Locale.ROOT);
+            assertFalse("duplicate product " + u.getUrunAdi(), seen.contains(key));
+            seen.add(key);
+        }
     }
 
     // ---------------------------------------------------------------- adding to a list
@@ -360,9 +417,10 @@
                 texts(rv, R.id.textViewKategoriAdi));
         assertFalse(new UrunlerDAO(context).checkIfKategoriAdiExists(vt, "Dairy"));
         // Deleting Dairy removes its products from the whole catalog, Milk included. The catalog
-        // falls from 15 products to 11.
+        // loses Dairy's four products, and nothing is left under its id.
         assertFalse(new UrunlerDAO(context).checkIfUrunAdiExistInAllDatabase(vt, "Milk"));
-        assertEquals(11, new UrunlerDAO(context).getAllUrun(vt).size());
+        assertEquals(CATALOG_SIZE - 4, new UrunlerDAO(context).getAllUrun(vt).size());
+        assertEquals(0, new UrunlerDAO(context).getUrunByKategori(vt, 2).size());
 
         // A category opens once: a second tap before returning starts nothing.
         row(rv, R.id.textViewKategoriAdi, "Drinks").findViewById(R.id.cardViewUrunKategori).performClick();
@@ -473,8 +531,8 @@
     public void favoriteStarTogglesAndFavoritesViewFollows() {
         UrunlerActivity all = products(new Kategori(-2, "All Products"), "anasayfa", null);
         RecyclerView rv = all.findViewById(R.id.rvUrunler);
-        // All Products shows all 15 catalog products.
-        assertEquals(15, rv.getAdapter().getItemCount());
+        // All Products shows every catalog product.
+        assertEquals(CATALOG_SIZE, rv.getAdapter().getItemCount());
 
         View banana = row(rv, R.id.textViewUrunCardAdi, "Banana");
         // Each tap on the star flips the stored flag: Banana goes 0 → 1 → 0 → 1, ending as a
@@ -627,12 +685,12 @@
         ok(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(3, find(new UrunlerDAO(context).getAllUrun(vt), "Honey").getKategori().getKategoriID());
-        // Saving Honey leaves 16 rows, the 15 catalog products plus Honey, and no offer row.
-        assertEquals(16, rv.getAdapter().getItemCount());
+        // Saving Honey leaves the catalog products plus Honey, and no offer row.
+        assertEquals(CATALOG_SIZE + 1, rv.getAdapter().getItemCount());
 
         query.setText("");
-        // Clearing the query keeps those 16 products and no "an" offer row.
-        assertEquals(16, rv.getAdapter().getItemCount());
+        // Clearing the query keeps those products, Honey included, and no "an" offer row.
+        assertEquals(CATALOG_SIZE + 1, rv.getAdapter().getItemCount());
         assertFalse(texts(rv, R.id.textViewUrunCardAdi).contains("an"));
     }
 
